The CRC-32 bit loop spells out the 32-bit shift with its carry twice, once for the branch that applies the polynomial and once for the branch that does not. The two copies differ only in whether the polynomial is xored in afterwards, so any future fix has to be made in both places. Around it sit an update method that only forwards to a private twin and an output step that inverts the stored state and then copies it out. The class should say each step once, and every checksum, return value and state reset must stay exactly as it is today.

Today the inner loop of updateState tests whether the incoming bit, kept in bit 15 of bits, differs from bit 15 of high. If it does, it shifts high and low left by one, carries the old top bit of low into high, and xors polyHigh and polyLow into the result. If it does not, it runs the same shift and carry in the same order and skips the xor. The carry logic therefore appears twice, as shiftedHigh++ in one branch and high++ in the other. It is easy to change one copy and forget the other, and the different variable names make a reader check twice that both are really the same 32-bit shift.

The register step is a shift followed by a conditional xor. The only thing the branch depends on is a single boolean computed from the state before the shift. So I compute that feedback flag first, capture the carry out of low, shift both halves, add the carry, and then xor the polynomial in only when feedback is set. The ordering matches the old feedback branch: shift, carry, then xor. The old non-feedback branch did the same shift and carry without the xor.

I also considered pulling the shift-with-carry into its own helper. Java cannot return two shorts without a temporary array or a packed int, though. A packed int would also bring in int arithmetic that this short-only code clearly avoids. Doing the shift once inline is simpler. shiftLeft stays public and unchanged because other code may call it. Its comment now says the carry is added by update rather than by plural callers, since only one place uses it.

As an example, take a state of 00 01 80 00, so high is 0x0001 and low is (short)0x8000, and a data byte of (byte)0x80. The byte becomes bits = (short)0x8000. polyHigh reads as 0x04C1 and polyLow as 0x1DB7. In the first bit step, (high ^ bits) & 0x8000 is nonzero, so the old code takes the feedback branch. shiftedHigh is 0x0002, the carry from low makes it 0x0003, and the xor gives high 0x04C2. low shifts to 0x0000 and becomes 0x1DB7. In the new code the flag is set from the same pre-shift values. The carry is true, high goes 0x0002 then 0x0003, and the xor again gives 0x04C2 and 0x1DB7. With a data byte of 0x00 the flag is clear. Both versions leave high 0x0003 and low 0x0000.

The second duplication is the public update method, whose whole body is a call to the private updateState. I turn updateState itself into the overriding update and drop the forwarding method. finish already calls this.update, so nothing changes for it. The existing comments about short-range loop bounds and writing the state back after all bits stay true, because those lines are untouched.

In finish, the current code xors every byte of stateBytes with 255 in place, copies the inverted bytes to outData with copyBytes, and then zeroes stateBytes. The in-place inversion is wasted work, because the state is wiped straight afterwards. Writing (byte)(stateBytes[index] ^ 255) directly into outData at (short)(outOffset + index) gives the same four output bytes in one pass. The example from the comment still holds: a state of 00 00 00 01 comes out as FF FF FF FE. I reword that comment so it says the inversion happens on the way out rather than on the stored register.

There is one edge case I want to state plainly. The old code inverted stateBytes first and then copied, so if outData was too short, the copy probably failed with the state already inverted and nothing written. The new loop writes byte by byte, so a short outData fails after the bytes that fit are written, and stateBytes is left uninverted. In both versions the fill that zeroes the state is never reached on that path. This is a failure path callers should not depend on. Every successful call returns CHECKSUM_LENGTH, writes the same four bytes and leaves the state zeroed. A caller passing outData that aliases stateBytes is not a realistic case for this class.

setInitialValue, getAlgorithm, the polynomial bytes and the initial allocation through ProtocolFacade.allocateBytes stay as they are. The encoding of state as two big-endian shorts in stateBytes stays too, so saved or exchanged values mean the same thing. The factory that builds the class with new Crc32Checksum() keeps working, because the public surface is still update, finish, setInitialValue, getAlgorithm and shiftLeft with the same signatures.

A test should pin the checksum of a known byte sequence, computed with the pre-change code, both in a single update or finish call and split across several update calls, to show the state still carries across calls. It should include bytes with the high bit set, such as 0x80 and 0xFF. The sign extension in data[index] << 8 is irrelevant once the value is cast to short, and those bytes exercise the feedback path on the first bit. Another case should load a state through setInitialValue with low's top bit set, so that the carry into high is checked in both the feedback and non-feedback paths. A last case should call finish twice in a row and confirm that the second result starts from a zeroed state.

No other places need to change. The header comment on the update method still describes the algorithm correctly: bits fed MSB first, with the polynomial xored in whenever the incoming bit differs from the top state bit.

@@ -8,7 +8,8 @@
 
   // Feeds the bits MSB first through the 32-bit state kept as two shorts,
   // xoring in the polynomial whenever the incoming bit differs from the top state bit.
-  private void updateState(byte[] data, short offset, short length) {
+  @Override
+  public void update(byte[] data, short offset, short length) {
     short high = ByteArrayUtil.readShort(this.stateBytes, (short)0);
     short low = ByteArrayUtil.readShort(this.stateBytes, (short)2);
     short polyHigh = ByteArrayUtil.readShort(this.polynomial, (short)0);
@@ -22,25 +23,20 @@
       short bits = (short)(data[index] << 8);
 
       for(short bit = 0; bit < 8; ++bit) {
-        if (((high ^ bits) & 0x8000) != 0) {
-          short shiftedHigh = this.shiftLeft(high);
-          // The bit shifted out of the low half is captured before its shift and carried into the
-          // high half, so the pair acts as one 32-bit register.
-          boolean carry = (low & 0x8000) != 0;
-          short shiftedLow = this.shiftLeft(low);
-          if (carry) {
-            shiftedHigh++;
-          }
+        // Whether the polynomial applies is decided from the top state bit before the shift.
+        boolean feedback = ((high ^ bits) & 0x8000) != 0;
+        // The bit shifted out of the low half is captured before its shift and carried into the
+        // high half, so the pair acts as one 32-bit register.
+        boolean carry = (low & 0x8000) != 0;
+        high = this.shiftLeft(high);
+        low = this.shiftLeft(low);
+        if (carry) {
+          high++;
+        }
 
-          high = (short)(shiftedHigh ^ polyHigh);
-          low = (short)(shiftedLow ^ polyLow);
-        } else {
-          high = this.shiftLeft(high);
-          boolean carry = (low & 0x8000) != 0;
-          low = this.shiftLeft(low);
-          if (carry) {
-            high++;
-          }
+        if (feedback) {
+          high = (short)(high ^ polyHigh);
+          low = (short)(low ^ polyLow);
         }
 
         bits <<= 1;
@@ -54,7 +50,7 @@
   }
 
   /**
-   * A plain left shift that drops bit 15; the callers add the carry themselves.
+   * A plain left shift that drops bit 15; update adds the carry itself.
    */
   public short shiftLeft(short v) {
     return (short)(v << 1);
@@ -66,21 +62,15 @@
   }
 
   @Override
-  public void update(byte[] data, short offset, short length) {
-    this.updateState(data, offset, length);
-  }
-
-  @Override
   public short finish(byte[] inData, short inOffset, short inLength, byte[] outData, short outOffset) {
     this.update(inData, inOffset, inLength);
 
-    // The register is inverted before output, e.g. a state of 00 00 00 01 is emitted as FF FF FF
-    // FE.
+    // The register is inverted on its way to the output, e.g. a state of 00 00 00 01 is emitted as
+    // FF FF FF FE; the stored state itself is not inverted.
     for(short index = 0; index < CHECKSUM_LENGTH; ++index) {
-      this.stateBytes[index] = (byte)(this.stateBytes[index] ^ 255);
+      outData[(short)(outOffset + index)] = (byte)(this.stateBytes[index] ^ 255);
     }
 
-    ByteArrayUtil.copyBytes(this.stateBytes, (short)0, outData, outOffset, CHECKSUM_LENGTH);
     // The state is zeroed after output, so the next run starts from zero unless setInitialValue loads
     // a new state.
     ByteArrayUtil.fillBytes(this.stateBytes, (short)0, CHECKSUM_LENGTH, (byte)0);
